When a rebate application is changed using a date range instead of a single consumption date, the range strings are sent exactly as given, with a fixed time appended. A range picked back to front becomes an empty interval. A value that already carries a time of day gets a second time tacked on. A missing or blank end turns into "null 23:59:59" or a bare time. The request should always describe the whole days the user meant, in the right order, covering at least one full day whenever either end is known.

In range mode, setupKeyValues reads rechargeBegin and rechargeEnd straight from the public fields. It appends " 00:00:00" to the first and " 23:59:59" to the second and puts both into the map. The comment above that branch says the padding makes a one-day range cover the whole day. That only holds when both strings are clean dates in the right order, and nothing in the class checks this. Whatever the caller hands the constructor goes to the server unchanged.

Three inputs break the promise. The first is a range given in reverse. The begin then lands after the end and the interval is empty, so the modification either matches nothing or is rejected.

The second is a value that already carries a time of day. The call site passes variables named startTime and endTime, so this is quite possibly a real case and not just a hypothetical one. Such a value becomes something like "2020-05-01 08:30:00 00:00:00", which is not a timestamp at all.

The third is a missing or blank end. String concatenation turns null into the text "null", so the server receives "null 23:59:59". A blank string turns into " 23:59:59".

Take begin "2020-05-10" and end "2020-05-01". Today the map gets rechargeBegin "2020-05-10 00:00:00" and rechargeEnd "2020-05-01 23:59:59". After the fix it gets "2020-05-01 00:00:00" and "2020-05-10 23:59:59". Now take begin "2020-05-01 08:30:00" with a null end. Today that yields "2020-05-01 08:30:00 00:00:00" and "null 23:59:59". After the fix both ends resolve to the same day, "2020-05-01 00:00:00" and "2020-05-01 23:59:59". That is exactly the whole-day case the existing comment describes.

I want the normalisation in setupKeyValues and not in the constructor. The fields are public, and some code may set them after construction. Leaving the fields as the caller wrote them also means nobody reading them back sees a changed value. Two small private static helpers keep the branch readable.

The first helper trims the value, cuts it at the first space, and returns null for anything empty. A time part is therefore dropped, and blank and null are treated alike.

The second helper decides whether begin lies after end. It parses both with a SimpleDateFormat on the pattern "yyyy-MM-dd". The default lenient parsing also accepts unpadded forms such as "2020-5-1". A plain string comparison would order those wrongly, because "2020-5-1" sorts after "2020-10-01". A new formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is negligible for one request. I pass Locale.US so the digits parse the same on every device locale. If either value fails to parse, the helper reports "not after" and the order is left as given. That is no worse than today, and it never invents a range the user did not type.

The branch resolves the ends in order. A null begin takes the end's day, a null end takes the begin's day, and if both are present and reversed they are swapped. When both are missing, begin stays null and the output is "null 00:00:00" and "null 23:59:59", the same as today. Range mode with no dates is a caller error I cannot repair here, and I do not want to make up dates.

The single-date branch, the rechargeDate != 0 test, the key names, the padding suffixes and parseResult all stay as they are. The server sees the same fields in the same format, only with sane values. The branch comment currently says zero "sends the begin and end strings". I reword it to say dates, and extend the inner comment to explain the normalisation so it stays true.

The call site keeps compiling and passes the same arguments. Well-formed, correctly ordered ranges produce exactly the same map as before, so ordinary callers notice no difference.

A test should check several cases against the map. A correctly ordered plain range must produce identical output to today. A reversed range must be swapped. A begin carrying a time must have the time removed. A null or blank end must fall back to the begin's day, and a null begin must fall back to the end's day. An unparseable pair must be passed through in its original order. An unpadded pair such as "2020-10-01" against "2020-5-1" must be ordered by date and not by text.

@@ -13,6 +13,10 @@
 import com.garnorio.ccpay.network.RequestListener;
 import com.garnorio.ccpay.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -29,6 +33,8 @@
     public long rechargeDate;//消费时间，为0时使用起止日期
     public String rechargeBegin;//消费起始日期
     public String rechargeEnd;//消费结束日期
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ModifyRebateProtocol(Context ctx, int id, String roleName, String roleID, String serverName, long
             rechargeDate, String rechargeBegin,
@@ -73,15 +79,57 @@
         _map.put("roleId", roleId);
         _map.put("serverName", serverName);
         // rechargeDate chooses the mode: a nonzero value sends one formatted date at midnight, and
-        // zero sends the begin and end strings instead, so only one of the two forms is ever
+        // zero sends the begin and end dates instead, so only one of the two forms is ever
         // present.
         if (rechargeDate != 0) {
             _map.put("rechargeDate", DateUtils.formatDate(rechargeDate) + " 00:00:00");
         } else {
             // Begin is padded to the start of its day and end to its last second, so a range with
-            // the same day at both ends covers that whole day.
-            _map.put("rechargeBegin", rechargeBegin + " 00:00:00");
-            _map.put("rechargeEnd", rechargeEnd + " 23:59:59");
+            // the same day at both ends covers that whole day. Any time already present on either
+            // end is dropped first, a missing end falls back to the other one, and a range given
+            // back to front is put in order, so the interval sent is never empty or malformed.
+            String begin = dayPart(rechargeBegin);
+            String end = dayPart(rechargeEnd);
+            if (begin == null) {
+                begin = end;
+            } else if (end == null) {
+                end = begin;
+            } else if (isAfter(begin, end)) {
+                String tmp = begin;
+                begin = end;
+                end = tmp;
+            }
+            _map.put("rechargeBegin", begin + " 00:00:00");
+            _map.put("rechargeEnd", end + " 23:59:59");
+        }
+    }
+
+    /**
+     * 取日期部分：去掉首尾空白和已带的时间部分，空值返回null
+     */
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String day = value.trim();
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        return day.length() == 0 ? null : day;
+    }
+
+    /**
+     * 起始日期是否晚于结束日期，无法解析时按原顺序处理
+     */
+    private static boolean isAfter(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            Date b = format.parse(begin);
+            Date e = format.parse(end);
+            return b.after(e);
+        } catch (ParseException ex) {
+            return false;
         }
     }
 
